A review row that nobody has given an itemType reports 0, the image layout, even when it has no pictures, so every screen must remember to set the type first. The page also offers no way to separate reviews with pictures from those without, or to gather its pictures for a preview strip.

An untyped row should report the type that matches its images, while a type that was set explicitly still wins. The page should provide both groups and its image URLs up to a caller's limit, in page order, treating a missing list as empty. Existing accessors keep working.

The row type here is a plain stored int. Its own comment says that it defaults to 0, that 0 means images, and that a row whose type is never set therefore gets the image layout. The comment above ListBean says that the screen is expected to set it from imgList. So the class holds the data that decides the answer, yet gives a fixed answer until somebody else works it out.

The cause is that an int field cannot tell "never set" from "set to 0". Both read as 0, and getItemType simply returns the field. Take a row whose imgList is null and whose type nobody touches: getItemType gives 0 and a multi-type adapter picks the picture layout for a review that has no pictures. A row with one URL in imgList also gives 0, which is right only by luck.

The meaning of "no images" is already settled in the file: the comment on imgList says null and empty both mean it. That rule deserves one place in code instead of being repeated by each screen. I give the row an imageCount that returns 0 for a null list and the size otherwise, and a hasImages that asks whether that count is above zero.

For the type itself I make the field an Integer that stays null until something sets it. getItemType returns the stored value when there is one and otherwise chooses between two named constants according to hasImages. With the same two rows, the null imgList now gives 1 and the single URL still gives 0. An empty imgList behaves like the null one and gives 1.

An explicit value has to keep winning. The screens probably run a loop that calls setItemType on each row, and what they set must come back unchanged. Calling setItemType(0) on a row without pictures returns 0 today and returns 0 afterwards, because the stored value is not null. The setter's signature stays int, so those calls compile as they are and the value is boxed on assignment.

I consider computing the type inside setImgList and leaving the field an int. That fails in two ways. A row on which setImgList is never called keeps the wrong default, and a later setImgList would overwrite a type that the screen chose on purpose. If the rows are filled by a JSON mapper that writes fields directly, which is probable for a class of this shape, the setter would not even run. Deciding at read time has none of these problems.

Another option is an int plus a boolean flag that setItemType raises. It has the same weakness with field-writing mappers: a type arriving in the data would land in the int while the flag stays false, and the getter would ignore it. A sentinel such as -1 avoids the flag but puts a meaningless number in the field. A nullable Integer states the situation directly. If a row is ever written back out field by field, an unset type would then be null and not 0; I think nothing does that with reviews, but it is worth checking.

On the page side, the class only stores and returns the list. A screen that wants picture reviews has to walk the rows and apply the null-or-empty rule again. I add withImages and withoutImages, which share one private loop comparing hasImages with the wanted answer. Sharing the loop means every non-null row lands in exactly one of the two groups, and both keep the order of the page.

Those groups look at the images and not at itemType. A screen may force a type for layout reasons, and that should not turn a text review into a picture review. The same choice means the groups are correct whether or not the types have been set yet.

For a preview strip I add imageUrls with a maximum. It goes through the picture reviews in page order and stops once it has enough. Suppose a page has three rows, with images a1 and a2, with a null imgList, and with image c1. Today the caller has only the three rows. Afterwards withImages gives the first and third, withoutImages gives the second, imageUrls(2) gives a1 and a2, and imageUrls(10) gives a1, a2 and c1. A maximum of zero or below gives an empty list, because the size check comes before each add.

The list can be null until it is set, and the comment on the field says so. getList must go on returning that null: the product details page tests the result and its list for emptiness, and the comment layout on it reads the list through getList as well. The new methods treat a null list as an empty page, so they always return a list the caller can iterate. They return fresh lists, so adding to or clearing a result does not disturb the page. The assessment centre activity appends getList to a list of its own, and that is unaffected.

I name the new methods without a get or is prefix. Some JSON libraries take every such accessor for a property, and a derived group or count should not turn up as one. The two type constants are public because a screen registering layouts needs the same numbers, and they keep the values 0 and 1 that the comment already documents.

Some limits are deliberate. An imgList holding a single blank string still counts as one image, since the file defines absence only as null or empty, and judging the quality of a URL is a different question. The visible difference is for an untyped row without pictures, which moves from 0 to 1. Any adapter showing such rows needs a layout registered for 1; since that value is already the documented one for no images, it is probably there, but each adapter that relies on the default should be checked.

Several comments become false and have to move along: the file header that calls the type stored and not derived, the note on the ListBean class that the screen sets it, the default described on the field, and the remark on the getter that it has to be set before the list is shown. Tests should pin the untyped row with null, empty and non-empty imgList, an explicit type that contradicts the images in both directions, the two groups and their order, the groups on a page whose list is null, and imageUrls with a limit of zero, one that falls inside a row, and one larger than the page.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of product reviews as a list of ListBean rows. Each row carries the reviewer, a
- * rating score, the text, spec notes, the seller's reply and image URLs. Its itemType is stored,
- * not derived, so getItemType returns whatever was last set and not something computed from
- * imgList.
+ * rating score, the text, spec notes, the seller's reply and image URLs. A row's itemType follows
+ * its imgList until a type is set explicitly. The page can also be split into reviews with and
+ * without images, and can collect its image URLs for a preview.
  */
 package app.zalletix.entity.resulte;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class AllPublishResult {
     /**
-     * Stays null until set, so an empty response has to be handled by the caller.
+     * Stays null until set, and getList hands that null on, so its callers have to handle an empty
+     * response. The image methods below treat null as a page without reviews.
      */
     private List<ListBean> list;
 
@@ -27,9 +29,61 @@
     }
 
     /**
-     * itemType 0 带图，1 无图（由界面按 imgList 设置）
+     * 带图评价. A new list in page order, empty when there are none.
+     */
+    public List<ListBean> withImages() {
+        return pickByImages(true);
+    }
+
+    /**
+     * 无图评价. A new list in page order, empty when there are none.
+     */
+    public List<ListBean> withoutImages() {
+        return pickByImages(false);
+    }
+
+    /**
+     * Collects the image URLs of the whole page in page order, at most max of them. A max of zero
+     * or less gives an empty list.
+     */
+    public List<String> imageUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        for (ListBean bean : withImages()) {
+            for (String url : bean.getImgList()) {
+                if (urls.size() >= max) {
+                    return urls;
+                }
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Goes by the images themselves and not by itemType, which a screen may have overridden.
+     */
+    private List<ListBean> pickByImages(boolean wanted) {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasImages() == wanted) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * itemType 0 带图，1 无图（未设置时按 imgList 判断）
      */
     public static class ListBean implements MultiItemEntity {
+        /** 带图 */
+        public static final int TYPE_IMAGE = 0;
+        /** 无图 */
+        public static final int TYPE_NO_IMAGE = 1;
+
         private String customerName;
         private String customerLogo;
         /** 匿名评价 */
@@ -50,10 +104,10 @@
          */
         private List<String> imgList;
         /**
-         * Defaults to 0, the value that means images, so a row whose type is never set gets the
-         * image layout.
-         */
-        private int itemType;
+         * Null until a type is set explicitly; getItemType then decides by imgList. An int could
+         * not tell an unset type from TYPE_IMAGE.
+         */
+        private Integer itemType;
 
         public String getCustomerName() {
             return customerName;
@@ -136,12 +190,33 @@
         }
 
         /**
-         * A multi-type list adapter picks the row layout from this value, so it has to be set
-         * before the list is shown.
+         * Number of images in this review, 0 when imgList is null.
+         */
+        public int imageCount() {
+            return imgList == null ? 0 : imgList.size();
+        }
+
+        /**
+         * 是否带图
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * A multi-type list adapter picks the row layout from this value. A type that was set
+         * explicitly wins; otherwise it is TYPE_IMAGE or TYPE_NO_IMAGE according to imgList.
          */
         public int getItemType() {
-            return itemType;
-        }
+            if (itemType != null) {
+                return itemType;
+            }
+            return hasImages() ? TYPE_IMAGE : TYPE_NO_IMAGE;
+        }
+
+        /**
+         * Overrides the type derived from imgList, also for images that are set later.
+         */
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
